RSAUtils assumes one key size when it cuts data into RSA blocks. The instance decryptByPublicKey always reads 64-byte blocks. The static decryptByPublicKey(String, String) always reads 128-byte blocks. encryptRsaByPrivateKey always encrypts 53-byte chunks. So the instance decrypt fails on any key that is not 512-bit, and the static decrypt fails on the default 512-bit key. Every block size should come from the key actually in use, so keys of any length work.

For 512-bit keys the results stay exactly as they are now. With a larger private key, encryption packs each block fully, so the output is shorter.

All three block loops in this class share one idea. An RSA cipher with PKCS#1 padding turns each plaintext chunk into exactly one block whose size is the modulus length. Decryption turns each such block back into a chunk. The loops never ask the key what that length is. Each one carries a literal that only fits one key size.

encryptRsaByPrivateKey hard-codes 53, which is 64 minus 11. The instance decryptByPublicKey() steps through the ciphertext in 64-byte pieces and recomputes offSet as i * 64. The static decryptByPublicKey(String, String) does the same with 128. The comments next to those literals say outright that they match a 512-bit and a 1024-bit key.

That is a real defect. The key is not fixed in either decrypt path. The instance keeps a default key, but setPubKey exists to replace it, and the static method takes any Base64 public key as an argument. Both go straight into KeyFactory and then into the cipher, and nothing checks their length.

The two decrypt methods cannot both be right for the same key. Take the default key in the instance field. Its comment in the loop says it is 512-bit, so its ciphertext comes in 64-byte blocks. Give a 128-byte ciphertext made with that key to the static method. It sees inputLen 128, which is not greater than 128, so it calls doFinal once on all 128 bytes. A 512-bit RSA cipher rejects input longer than 64 bytes. The exception is caught, and "解密异常" is logged instead of the plaintext.

The reverse happens in the instance method after setPubKey loads a 1024-bit key. A 256-byte ciphertext is cut at 64 bytes. doFinal then gets half of a block, which cannot decrypt, and the method falls into its catch and returns "".

Encryption is less broken, but it has the same blind spot. With a 1024-bit private key, 53-byte chunks still decrypt block by block. Each one just fills a 128-byte block that could hold 117 bytes, so the output is much longer than it needs to be. The literal also gives no protection at all below 512 bits.

The fix is to derive the block size from the key. The modulus in bytes is (bitLength + 7) / 8. That gives 64 for a 512-bit key and 128 for a 1024-bit key, and it rounds an odd modulus such as 1023 bits up correctly.

I want this in one private static helper, blockSizeOf, next to a named constant for the 11 bytes of PKCS#1 padding. The arithmetic then sits in one place instead of three. I take java.security.interfaces.RSAKey as the parameter type because it covers both sides. RSAPublicKey already extends it, so both decrypt paths pass their pubKey straight in. On the encrypt side, the PrivateKey that an RSA KeyFactory builds from a PKCS#8 spec is an RSA private key, so casting it to RSAKey is sound. If it ever were not, the ClassCastException would land in the method's existing catch and produce "", which is how that method already reports every failure.

I considered other ways to solve this. One is to read cipher.getBlockSize() or cipher.getOutputSize(...) after init. Their results for RSA differ between providers, and on some Android providers getBlockSize returns 0. That would make the decrypt loops spin forever or divide the input wrongly. Another is to add a block-size parameter or a setter next to setPubKey. That would push knowledge of the key onto every caller and leave room for the same mismatch that exists now. The modulus is the one value that cannot disagree with the key, so I read it there.

Inside the loops the shape stays the same, and only the literal becomes a local. encryptRsaByPrivateKey computes maxChunk as the block size minus PKCS1_PADDING_LENGTH just before its loop, then uses it in the comparison, the doFinal length and the offset step. The instance decrypt computes blockSize right after cipher.init and uses it in the comparison, the doFinal length and offSet = i * blockSize. The static method does the same. The surrounding handling does not change: the ByteArrayOutputStream collection, the Base64 decode of the content, the hand-off to unzipString, and each method's catch behaviour.

The comments have to follow the code. The ones in the three loops talk about 53, 64 and 128 as if they were the rule. The note above the static method says it uses 128-byte blocks for a 1024-bit key, and that becomes false. The class header says longer inputs are split into blocks, and it should now say the block size comes from the key's modulus. I rewrite each of these to state the rule and give the 512-bit and 1024-bit figures only as examples.

Concretely, for the default 512-bit key nothing observable changes. blockSizeOf returns 64, so the instance decrypt still reads a 128-byte ciphertext at offsets 0 and 64. encryptRsaByPrivateKey still gets maxChunk 53, so 120 bytes still go in as 53, 53 and 14 and come out as 192 bytes. For that same 128-byte ciphertext, the static method now reads two 64-byte blocks instead of one 128-byte call, and it logs the plaintext instead of an exception.

With a 1024-bit key, the instance decrypt of a 256-byte ciphertext now reads offsets 0 and 128, where it used to break at offset 0 with a 64-byte piece. Encrypting 120 bytes with a 1024-bit private key now goes in as 117 and 3 and yields two 128-byte blocks, 256 bytes, instead of three blocks, 384 bytes.

That shorter output is the one change a caller would notice. It does not change the wire format in any way a receiver depends on. Every PKCS#1 block decrypts on its own, so any decryptor that splits by the key's block size recovers the same bytes either way.

A few edge cases still fall where they fell before. Ciphertext whose length is not a multiple of the block size still fails on its last partial block inside doFinal and takes the existing catch path. An empty ciphertext skips the loop exactly as before. encryptByPublicKey is untouched: it never splits, its comment already says inputs must fit one block, and the existing test's eleven-byte phone number fits easily. unzipString is also untouched.

Tests should pin the behaviour with generated key pairs of two sizes, 512 and 1024 bits. For each size, encryptRsaByPrivateKey on an input longer than one chunk should produce output whose decoded length is a whole number of blocks. It should come back intact through setPubKey and the instance decrypt, via zlib-compressed Base64 content. For the 512-bit case, the encrypted length for a 120-byte input should stay exactly 192 bytes, which guards the compatibility claim.

@@ -1,8 +1,9 @@
 /*
  * RSA helpers built on the JCE, with Android Base64 for key and data text and a zlib inflater for
  * decompression. Keys arrive as Base64 strings and are parsed as X.509 public keys or PKCS#8
- * private keys, and every cipher uses RSA/ECB/PKCS1Padding. Longer inputs are split into blocks,
- * each block goes through its own doFinal call, and the outputs are joined. The instance path
+ * private keys, and every cipher uses RSA/ECB/PKCS1Padding. Longer inputs are split into blocks
+ * sized from the key's modulus, each block goes through its own doFinal call, and the outputs are
+ * joined. The instance path
  * keeps state: getInstance creates the shared object, setPubKey and setContent load the key and
  * the Base64 ciphertext, and decryptByPublicKey() then decrypts the content and passes the result
  * to unzipString.
@@ -17,6 +18,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -46,6 +48,22 @@
      * that call.
      */
     private String content;
+
+    /**
+     * Bytes of padding that PKCS#1 v1.5 adds to every block, which is why a plaintext chunk must
+     * be at least this much smaller than the key's block size.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
+    /**
+     * Returns the size in bytes of one RSA block for the given key: the modulus length rounded up
+     * to whole bytes, so 64 for a 512-bit key and 128 for a 1024-bit key. Every ciphertext block
+     * has exactly this size, and a plaintext chunk may hold at most this size minus
+     * PKCS1_PADDING_LENGTH bytes.
+     */
+    private static int blockSizeOf(RSAKey rsaKey) {
+        return (rsaKey.getModulus().bitLength() + 7) / 8;
+    }
 
 
     //publickKey是公钥
@@ -89,14 +107,17 @@
             int offSet = 0;
             byte[] cache;
             byte[] result = new byte[0];
+            // The largest plaintext chunk is the key's block size minus the PKCS#1 padding, so
+            // 53 bytes for a 512-bit key and 117 bytes for a 1024-bit key.
+            int maxChunk = blockSizeOf((RSAKey) privateKey) - PKCS1_PADDING_LENGTH;
             // 对数据分段加密
             while (inputLen - offSet > 0) {
-                // 53 bytes is 64 minus the 11 bytes of PKCS#1 padding, which is the plaintext
-                // limit for a 512-bit key. Each chunk yields one modulus-sized block; for example,
-                // 120 bytes go in as 53, 53 and 14 and come out as three blocks.
-                if (inputLen - offSet > 53) {
-                    cache = cipher.doFinal(bytes, offSet, 53);
-                    offSet += 53;
+                // Each chunk yields one block of the key's size; for example, with a 512-bit key
+                // 120 bytes go in as 53, 53 and 14 and come out as three 64-byte blocks, and with
+                // a 1024-bit key they go in as 117 and 3 and come out as two 128-byte blocks.
+                if (inputLen - offSet > maxChunk) {
+                    cache = cipher.doFinal(bytes, offSet, maxChunk);
+                    offSet += maxChunk;
                 } else {
                     cache = cipher.doFinal(bytes, offSet, inputLen - offSet);
                     offSet = inputLen;
@@ -182,22 +203,25 @@
             byte[] encryText = Base64.decode(content,Base64.DEFAULT);
             int inputLen = encryText.length;
             cipher.init(Cipher.DECRYPT_MODE, pubKey);
+            // Ciphertext blocks are as long as the key's modulus, whatever key setPubKey loaded.
+            int blockSize = blockSizeOf(pubKey);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int offSet = 0;
             byte[] cache;
             int i = 0;
             // 对数据分段解密
             while (inputLen - offSet > 0) {
-                // 64-byte blocks match the ciphertext size of a 512-bit key. offSet is recomputed
-                // as i * 64, so 128 bytes of ciphertext are read at offsets 0 and 64.
-                if (inputLen - offSet > 64) {
-                    cache = cipher.doFinal(encryText, offSet, 64);
+                // offSet is recomputed as i * blockSize, so with a 512-bit key 128 bytes of
+                // ciphertext are read at offsets 0 and 64, and with a 1024-bit key 256 bytes are
+                // read at offsets 0 and 128.
+                if (inputLen - offSet > blockSize) {
+                    cache = cipher.doFinal(encryText, offSet, blockSize);
                 } else {
                     cache = cipher.doFinal(encryText, offSet, inputLen - offSet);
                 }
                 out.write(cache, 0, cache.length);
                 i++;
-                offSet = i * 64;
+                offSet = i * blockSize;
             }
             byte[] decryDatas = out.toByteArray();//解密后的内容
             out.close();
@@ -229,8 +253,8 @@
     }
     //    pubkey是公钥，ErrDataRetract是被加密过的密文
     public static String decryptByPublicKey(String pubkey, String ErrDataRetract) {
-        // Uses the same block loop as the instance method but with 128-byte blocks, the ciphertext
-        // size of a 1024-bit key. The plaintext is only logged, and the method returns an empty
+        // Uses the same block loop as the instance method, with the block size taken from the
+        // modulus of pubkey. The plaintext is only logged, and the method returns an empty
         // string in every case.
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
@@ -247,21 +271,24 @@
             int inputLen = encryText.length;
             cipher.init(Cipher.DECRYPT_MODE, pubKey);
             byteArrayOutputStream = new ByteArrayOutputStream();
+            // Ciphertext blocks are as long as the modulus of the key that was passed in.
+            int blockSize = blockSizeOf(pubKey);
 
             int offSet = 0;
             byte[] cache;
             int i = 0;
             // 对数据分段解密
             while (inputLen - offSet > 0) {
-                // For 256 bytes of ciphertext the loop runs twice, at offsets 0 and 128.
-                if (inputLen - offSet > 128) {
-                    cache = cipher.doFinal(encryText, offSet, 128);
+                // For 256 bytes of ciphertext under a 1024-bit key the loop runs twice, at offsets
+                // 0 and 128; for 128 bytes under a 512-bit key it runs at offsets 0 and 64.
+                if (inputLen - offSet > blockSize) {
+                    cache = cipher.doFinal(encryText, offSet, blockSize);
                 } else {
                     cache = cipher.doFinal(encryText, offSet, inputLen - offSet);
                 }
                 byteArrayOutputStream.write(cache, 0, cache.length);
                 i++;
-                offSet = i * 128;
+                offSet = i * blockSize;
             }
             byte[] decryDatas = byteArrayOutputStream.toByteArray();//解密后的内容
             byteArrayOutputStream.close();
